The login verification reports failures in two separate hand-written UI-thread posts, one for a server errCode and one for a transport error, and it checks errCode twice. The failure reporting should have one path, so both failures always reach the game the same way.

Today `onSuccess` checks `errCode == ResultCode.SUCCESS` once to decide whether to store the user. It then posts a single Runnable that checks the same condition again to choose between `callback.onSuccess` and `callback.onFailed`. Separately, `onFailed` builds its own Runnable around `GCGlobalConfig.getInstance().getActivityContext().runOnUiThread` just to call `callback.onFailed(ResultBuilder.build(ResultCode.REQUEST_FAILED, errorString))`. That gives two copies of the failure post and two copies of the success test. If a maintainer adjusts how failures reach the game, one copy can easily drift from the other.

I want one private helper in the controller, `postFailed(callback, code, message)`, that posts `callback.onFailed(ResultBuilder.build(code, message))` to the activity's UI thread. Both the server-error branch and the transport-error callback will use it. With that in place, `onSuccess` can return early on a non-success errCode. The success path then runs straight through: it stores the user, then posts a Runnable that only calls `callback.onSuccess`, so the doubled condition goes away. I considered a general "post any Runnable" helper instead. It would remove the activity lookup but not the duplicated failure reporting, which is the actual repetition. The helper takes the code as an `int`. That matches how `errCode` is already passed to `ResultBuilder.build`, and `ResultCode.REQUEST_FAILED` is probably an int constant too, since it goes into the same position.

Behaviour stays the same. Take a reply like {"errCode":1001,"msg":"bad token"}. Today it skips `setUser` and posts a Runnable that re-tests errCode and calls `onFailed` with build(1001, "bad token"). Afterwards it posts exactly that call through `postFailed`, still without touching `data` or `GCGlobalUser`. A transport error "timeout" gives build(REQUEST_FAILED, "timeout") on the UI thread in both versions. A success reply still stores gcOpenid and gcUserName before posting, and still hands `reply.get("data")` through untouched. The comment about the activity needing to be set says "both outcomes". I have to reword it, because that post now carries only the success result, and the helper documents the failure side.

A test should pin down three things: a non-zero errCode never calls `setUser`; both failure sources call `onFailed` exactly once with the right code and message; and success still calls `onSuccess` after the user is stored.

@@ -34,38 +34,43 @@
                 // errCode is SUCCESS.
                 final int errCode = reply.get("errCode").getAsInt();
                 final String msg = reply.get("msg").getAsString();
-                if (errCode == ResultCode.SUCCESS) {
-                    // On success, data must hold gcOpenid and gcUserName as strings.
-                    JsonObject user = reply.getAsJsonObject("data");
-                    // The user is stored on the calling thread before the UI-thread callback is
-                    // posted, so the game's onSuccess can already read it from GCGlobalUser.
-                    GCGlobalUser.getInstance().setUser(user.get("gcOpenid").getAsString(), user.get("gcUserName").getAsString());
+                if (errCode != ResultCode.SUCCESS) {
+                    postFailed(callback, errCode, msg);
+                    return;
                 }
+                // On success, data must hold gcOpenid and gcUserName as strings.
+                JsonObject user = reply.getAsJsonObject("data");
+                // The user is stored on the calling thread before the UI-thread callback is
+                // posted, so the game's onSuccess can already read it from GCGlobalUser.
+                GCGlobalUser.getInstance().setUser(user.get("gcOpenid").getAsString(), user.get("gcUserName").getAsString());
                 // An activity must be set in GCGlobalConfig by the time the reply arrives, since
-                // both outcomes are posted to its UI thread.
+                // the success result is posted to its UI thread.
                 GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (errCode == ResultCode.SUCCESS) {
-                            // The success result carries the reply's data element as it came, next
-                            // to errCode and msg.
-                            callback.onSuccess(ResultBuilder.build(errCode, msg, reply.get("data")));
-                        } else {
-                            callback.onFailed(ResultBuilder.build(errCode, msg));
-                        }
+                        // The success result carries the reply's data element as it came, next
+                        // to errCode and msg.
+                        callback.onSuccess(ResultBuilder.build(errCode, msg, reply.get("data")));
                     }
                 });
             }
 
             @Override
             public void onFailed(final String errorString) {
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure text from the request layer becomes the message as it is.
-                        callback.onFailed(ResultBuilder.build(ResultCode.REQUEST_FAILED, errorString));
-                    }
-                });
+                // The failure text from the request layer becomes the message as it is.
+                postFailed(callback, ResultCode.REQUEST_FAILED, errorString);
+            }
+        });
+    }
+
+    // Every failure, whether the server's errCode or the request layer's, reaches the game the
+    // same way: as onFailed on the UI thread of the activity held in GCGlobalConfig, which must
+    // be set by then.
+    private static void postFailed(final GCInterfaceCallback callback, final int code, final String message) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(ResultBuilder.build(code, message));
             }
         });
     }
